The shared steps for the premium and payment screen tests can only play a student whose payment goes smoothly. Card entry always types the same expiry date and security code, and the card confirmation always runs every Stripe screen until it finishes by itself. We want tests to be able to enter a card with a different expiry date or security code, and to have the student close a chosen Stripe screen partway through. If that screen never opens, or is already finished, the test must fail instead of passing unnoticed. Existing tests should behave as before.

The checkout steps in this file are written for the student who pays. `enterCard` takes only a card number, and then always calls `setExpiryDate(12, 30)` and `setCvcCode("123")`. `finishStripeActivity` starts Stripe's activity, waits until `screen.isFinishing` is true, runs every further Stripe activity in the same way, and hands the result back. A test can vary the number, but it cannot type an expired date or a short security code, and it cannot say that the student gives up during the confirmation.

Those are the paths where a checkout screen has the most to get wrong, because it has to recover instead of moving on. The gap on the card side is simply a matter of fixed values, so I turn them into parameters of `enterCard`: `expiryMonth`, `expiryYear` and `cvc`, with the defaults 12, 30 and "123". `number` stays first, so `enterCard()` and `enterCard("...")` still type exactly what they type today. With `enterCard(expiryYear = 20)` the widget receives `setExpiryDate(12, 20)`, whereas the present function has no way to pass anything but 30. I do not assert in the helper that the widget rejects such a card. That is the business of the test that uses it.

Closing a confirmation needs more thought, since the activities are nested. The simplest version would skip Stripe's activity entirely and give the app a canceled result. That would only represent a student who leaves at the very first activity, and it would bypass whatever the outer Stripe activity does when an inner one is closed. I would rather run the real activities up to the chosen one and close only that one, so that the result travels outwards through the same `receiveResult` call as any other.

So `finishStripeActivity` gets an optional `closing`, the simple class name of the activity to close. The simple name is already what the waiting message uses for an activity, so a test author who reads a timeout message knows what to pass. It comes after `started` and defaults to null, which keeps calls without arguments and calls that pass only `started` valid. With null, no activity name can match, and every activity is awaited as it is now, with the same "to finish" message.

To close the activity I call `finish()` on it, not `onBackPressed()`. Back handling is up to each activity: one may ignore it, and another may react later, so the helper could end up waiting for a normal completion after all. `finish()` behaves the same everywhere. An activity that has set no result then reports canceled with no data, which is what Android delivers in that situation. The limit is that any special result an activity prepares in its own back handler is not exercised, and I accept that for a shared step.

The main danger of such an option is a test that passes for the wrong reason. If the name is misspelled, or the card needs no extra step, the confirmation would run through and the test would believe that the student had left. I therefore collect the simple name of every activity that is opened, and once the outermost one is done I assert that `closing` is among them. The failure message prints the collected names, so the right one is easy to find. The second case is an activity that has already finished during setup: closing it would change nothing, so `assertFalse` on `isFinishing` reports that before `finish()` is called.

The collected names have to be shared by all levels, while the final check must happen only once, at the outermost call. An inner call cannot judge whether the name will still turn up in a later activity. For that reason the recursive work moves into a private `runStripeActivity`, which receives `closing` and the list, and `finishStripeActivity` keeps only the list and the check.

Take an app screen that starts activity A, where A starts B. At present `finishStripeActivity()` runs A, then B, waits for B to finish, hands B's result to A, waits for A, and hands A's result to the app screen. With `closing = "B"`, A is run as before, B is set up and finished at once, and A receives B's result, probably canceled with no data. A is still awaited and reports its own outcome. With `closing = "C"`, both run to the end and the assertion then fails, listing A and B. An activity that B itself had started is not run, because B is closed without that wait.

Tests that use this should pin down that the plan screen stays usable after a closed confirmation and that the student is not shown as subscribed. A further test should type an expired date or a short security code and check that no payment is attempted. How the app words these cases still has to be checked in its screens, so I leave all expectations about texts to the tests themselves.

@@ -13,6 +13,8 @@
 import com.prirevel.app.ui.menu.menuRow
 import com.prirevel.app.ui.payment.history.PaymentHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
@@ -56,12 +58,20 @@
     return plansFrom(history).also { plans -> awaitUntil("the plans") { "Premium Monthly" in plans.screenTexts() } }
 }
 
-/** Types a test card into the Stripe card entry shown. */
-internal fun Activity.enterCard(number: String = "4242424242424242") {
+/**
+ * Types a test card into the Stripe card entry shown. A test of a card that the entry should not accept gives an
+ * expiry date in the past ([expiryYear] has two digits) or a [cvc] cut short.
+ */
+internal fun Activity.enterCard(
+    number: String = "4242424242424242",
+    expiryMonth: Int = 12,
+    expiryYear: Int = 30,
+    cvc: String = "123",
+) {
     val card = shownView(com.stripe.android.view.CardInputWidget::class.java)!!
     card.setCardNumber(number)
-    card.setExpiryDate(12, 30)
-    card.setCvcCode("123")
+    card.setExpiryDate(expiryMonth, expiryYear)
+    card.setCvcCode(cvc)
 }
 
 /** The next of Stripe's activities started for a result; the app's own, started before, are passed over. */
@@ -71,15 +81,34 @@
 /**
  * The system's part in a card's confirmation: runs Stripe's activity that this one started for a result, and those
  * that it starts in turn, until it finishes, and hands its result back.
+ *
+ * With [closing], the simple class name of one of these activities, the student closes that one as soon as it is
+ * open, and the activities around it go on with the result of that. The test fails if no such activity opens.
  */
-internal fun Activity.finishStripeActivity(started: ShadowActivity.IntentForResult? = null) {
+internal fun Activity.finishStripeActivity(started: ShadowActivity.IntentForResult? = null, closing: String? = null) {
+    val opened = mutableListOf<String>()
+    runStripeActivity(started, closing, opened)
+    if (closing != null) assertTrue("$closing should be among Stripe's activities opened: $opened", closing in opened)
+}
+
+/** Runs [started], or else the next of Stripe's activities, for [finishStripeActivity]; adds the name of each one run to [opened]. */
+private fun Activity.runStripeActivity(
+    started: ShadowActivity.IntentForResult?,
+    closing: String?,
+    opened: MutableList<String>,
+) {
     var next = started
     awaitUntil("Stripe's activity to start") { next != null || nextStripeActivity().also { next = it } != null }
     val intent = next!!.intent
     @Suppress("UNCHECKED_CAST")
     val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-    awaitUntil("${screen.javaClass.simpleName} to finish") {
-        screen.nextStripeActivity()?.let { screen.finishStripeActivity(it) }
+    val name = screen.javaClass.simpleName
+    opened += name
+    if (name == closing) {
+        assertFalse("$name finished before the student could close it", screen.isFinishing)
+        screen.finish()
+    } else awaitUntil("$name to finish") {
+        screen.nextStripeActivity()?.let { screen.runStripeActivity(it, closing, opened) }
         screen.isFinishing
     }
     shadowOf(this).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
